Replacing a page's reading record is fragile. If the old row for a member, book and page cannot be deleted, `setMyReading` inserts the new row anyway and still reports success. That leaves two rows under one key, and the store does not recover from it. Every later lookup of that page fails, so the page reads back as blank. Every later save inserts yet another row.

Saving should report failure instead of creating a duplicate. A save should also clean out any duplicates already present. Reading a page that has duplicates should return stored data rather than a blank record.

Today `setMyReading` converts the model to an entity and asks `haveMyReading` whether a row already exists for the member, book and page. If one does, it calls `delete` with the same key, throws away the result and calls `add`. The return value therefore depends only on the insert. A delete that failed and returned -1 goes unnoticed: the new row is inserted next to the old one and the caller gets 1.

Once two rows share a key, the code cannot get out of that state. `haveMyReading` uses `unique()`, which throws when more than one row matches. The catch turns that into null, the same value it gives for "no such row". The next save of the same page therefore takes the else branch and inserts a third row. `delete` has the same problem, because it also looks the row up through `haveMyReading`. It finds "nothing", deletes nothing and returns 1.

The read side fails in the same way. `getMyReadingModel` also calls `unique()` directly, so a duplicated key throws. The catch hands back a blank `MyReadingModel`. The learner's stored score and audio for that page look as if they were never saved, although the rows are still in the database.

The root cause is that every lookup by key assumes there is at most one row and folds any error into "not found". I want a lookup that returns all rows for a key and lets query errors surface. The existing callers can then each decide what an error means for them. I add a private helper, `findMyReadings`, that runs the same three-part `where` as today but ends in `list()` instead of `unique()`. It has no try/catch of its own. greenDAO's `list()` probably returns an empty list rather than null when nothing matches, so callers can test `isEmpty()`.

`delete` becomes the piece that makes replacement safe. It fetches every row for the key through `findMyReadings` and removes them all with `myReadingDao.deleteInTx`. That method probably comes from greenDAO's `AbstractDao`, which the generated `MyReadingDao` extends. I prefer it to looping over `myReadingDao.delete`, because a loop that fails half way would leave some rows gone and others still there. A single transaction either removes them all or leaves them as they were.

A query error now escapes the helper, hits the existing catch and yields -1, instead of being read as "nothing to delete". Deleting a key with no rows still returns 1, as before, so the comment above it keeps that sentence and gains the rest.

`setMyReading` then no longer needs its separate existence check. Calling `delete` unconditionally does the same work, because deleting a missing key returns 1. It also removes the window between the check and the delete. I keep the delete result and insert only when it is not negative; otherwise the method returns -1. This is the one change a caller can notice on the write side: a save that used to report 1 after quietly creating a duplicate now reports -1 and inserts nothing. The outer try/catch stays as it is, so an unexpected exception still becomes -1.

I considered keeping the old shape and only checking the delete result. That would stop new duplicates, but it would not repair a key that already has several rows. `haveMyReading` would still see null and the else branch would still insert. Routing everything through `delete`, which now clears all matches, makes the next successful save repair the key.

On the read side, `getMyReadingModel` switches to `findMyReadings`. When the list is empty it returns a blank model directly. Today that case depends on `entityToModel` hitting a null pointer inside the try, which gives the same result by accident. When the list has rows it converts the first one. Query and conversion errors still land in the catch and give a blank model, so that promise in the class header stays true.

Which row counts as "first" when duplicates exist is not specified. The query sets no order, and SQLite usually returns rows in insertion order but does not promise it. I accept that, because duplicates can only come from the old failure and the next save clears them. Returning some stored row is better than returning nothing.

`haveMyReading` is no longer called by anything in this class, but I leave it in place and bring it in line with the others. It now uses the helper and returns the first match, so duplicates no longer make it report null. It still returns null for no match and for a query error. Its comment now says so and points to the helper for callers that need the difference.

The class header needs updating. It says replacement deletes "an existing row", and it describes the reads without mentioning duplicates. I rewrite it to say that all rows under the key are deleted, that nothing is inserted and -1 is returned if that fails, and that the single read returns the first of several rows. The example comment in `setMyReading` gets the failure case added beside the normal one.

Take member 5, book 12, page 3. With exactly one stored row, today's path finds it, deletes it, inserts the new row and returns 1. The new path deletes the one row in a transaction, inserts the new row and also returns 1, so the normal case is unchanged. With two rows already stored for that key, today `haveMyReading` gets an exception from `unique()` and returns null. A third row is inserted, `setMyReading` returns 1, and `getMyReadingModel(5, 12, 3)` returns a blank model. Under the new lines both old rows are deleted together, the new row is inserted, `setMyReading` returns 1, and `getMyReadingModel(5, 12, 3)` returns the saved score and audio. If the deletion itself throws, today the result is 1 plus one more row; under the new lines it is -1 and the store is untouched.

A test should pin down several cases. Saving the same page twice leaves exactly one row and returns the second record. Seeding two rows for one key and then saving leaves one row. Reading a seeded duplicate key gives a non-blank model. Saving a new key still returns 1. The list read `getMyReadingModelList` does not use `unique()` and already tolerates duplicates, so I leave it alone. A test can still check that it returns one entry per page once a replacement has run.

@@ -1,9 +1,11 @@
 /*
  * Stores per-page reading records in the local GreenDAO database and converts them to and from
- * MyReadingModel. A record is keyed by member id, book id and page. setMyReading replaces an
- * existing row with that key by deleting it and inserting the new one, not by updating it in
- * place. Reads swallow errors: the list read returns an empty list and the single read returns a
- * blank model.
+ * MyReadingModel. A record is keyed by member id, book id and page. setMyReading replaces any
+ * existing rows with that key by deleting them and inserting the new one, not by updating it in
+ * place. If the existing rows cannot be deleted, nothing is inserted and -1 is returned, so a
+ * failed replace never leaves two rows under one key. Reads swallow errors: the list read returns
+ * an empty list and the single read returns a blank model. When several rows share one key, the
+ * single read returns the first of them instead of failing.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
 
@@ -44,13 +46,16 @@
         int Result = 1;
         MyReading mMyReading = modelToEntity(mMyReadingModel);
         try {
-            MyReading mMyReading2 = haveMyReading(mMyReading.getMemberid(), mMyReading.getBookid(), mMyReading.getPage());
-            if (mMyReading2 != null) {
-                // The result of delete is ignored; only the insert decides the return value.
-                // Example: an existing page 3 record for the same member and book is removed, the
-                // new page 3 record is inserted, and 1 is returned.
-                delete(mMyReading.getMemberid(), mMyReading.getBookid(), mMyReading.getPage());
-                Result = add(mMyReading);
+            // Every row already stored under this key is removed first, including extra rows left
+            // behind by an earlier failed replace. Deleting a key with no rows succeeds, so no
+            // separate existence check is needed. If the removal fails, the new record is not
+            // inserted, because that would leave more than one row for the key.
+            // Example: an existing page 3 record for the same member and book is removed, the
+            // new page 3 record is inserted, and 1 is returned. If the existing page 3 record
+            // cannot be removed, nothing is inserted and -1 is returned.
+            int deleteResult = delete(mMyReading.getMemberid(), mMyReading.getBookid(), mMyReading.getPage());
+            if (deleteResult < 0) {
+                Result = -1;
             } else {
                 Result = add(mMyReading);
             }
@@ -82,14 +87,16 @@
      */
     public MyReadingModel getMyReadingModel(int Memberid, int Bookid, int Page) {
         try {
-            // unique() gives null when no row matches and throws when several do. In the no-match
-            // case entityToModel then throws on the null, so both cases end in the catch and
-            // return a blank model.
-            MyReading mMyReading = myReadingDao.queryBuilder().where(MyReadingDao.Properties.Memberid.eq(Memberid)
-                    , MyReadingDao.Properties.Bookid.eq(Bookid)
-                    , MyReadingDao.Properties.Page.eq(Page)
-            ).unique();
-            MyReadingModel m = entityToModel(mMyReading);
+            // All rows for the key are read, so several rows left under one key by an earlier
+            // failure no longer make the lookup throw; the first of them is returned. No match
+            // returns a blank model directly. Query and conversion errors still end in the catch
+            // and return a blank model.
+            List<MyReading> listMyReading = findMyReadings(Memberid, Bookid, Page);
+            if (listMyReading.isEmpty()) {
+                MyReadingModel m = new MyReadingModel();
+                return m;
+            }
+            MyReadingModel m = entityToModel(listMyReading.get(0));
             return m;
         } catch (Exception e) {
             MyReadingModel m = new MyReadingModel();
@@ -118,11 +125,13 @@
         int Result = 1;
 
         try {
-            // Looks the row up again instead of taking an entity, so deleting a key that has no
-            // row still returns 1.
-            MyReading mMyReading = haveMyReading(Memberid, Bookid, Page);
-            if (mMyReading != null) {
-                myReadingDao.delete(mMyReading);
+            // Looks the rows up again instead of taking an entity, so deleting a key that has no
+            // row still returns 1. Every row under the key is removed, in one transaction, so a
+            // failure leaves the stored rows as they were. A failed lookup is reported as -1
+            // instead of being read as "nothing to delete".
+            List<MyReading> listMyReading = findMyReadings(Memberid, Bookid, Page);
+            if (!listMyReading.isEmpty()) {
+                myReadingDao.deleteInTx(listMyReading);
             }
         } catch (Exception e) {
             Result = -1;
@@ -135,15 +144,29 @@
      */
     private MyReading haveMyReading(int Memberid, int Bookid, int Page) {
         try {
-            // Returns null both for no match and for any query error, including more than one
-            // match, so callers cannot tell these apart.
-            return myReadingDao.queryBuilder().where(MyReadingDao.Properties.Memberid.eq(Memberid)
-                    , MyReadingDao.Properties.Bookid.eq(Bookid)
-                    , MyReadingDao.Properties.Page.eq(Page)
-            ).unique();
+            // Returns the first stored row for the key, even when several share it. Returns null
+            // both for no match and for any query error, so callers cannot tell these apart;
+            // callers that need to use findMyReadings instead.
+            List<MyReading> listMyReading = findMyReadings(Memberid, Bookid, Page);
+            if (listMyReading.isEmpty()) {
+                return null;
+            }
+            return listMyReading.get(0);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 访问特定页的全部学习信息
+     */
+    private List<MyReading> findMyReadings(int Memberid, int Bookid, int Page) {
+        // Returns every row stored under the key; normally at most one. Query errors are not
+        // caught here, so callers can tell a failed lookup from an empty one.
+        return myReadingDao.queryBuilder().where(MyReadingDao.Properties.Memberid.eq(Memberid)
+                , MyReadingDao.Properties.Bookid.eq(Bookid)
+                , MyReadingDao.Properties.Page.eq(Page)
+        ).list();
     }
 
     /**
